When recording the network metric throws, the wrapped OkHttp callback is never told how its call ended. A caller whose request succeeded gets no response, and one whose request failed gets no failure, because the measurement broke first. Performance monitoring must not decide whether an app hears back from its own request. The wrapped callback should receive its response or its original exception whether or not the metric could be recorded, and a recording problem should show up as a warning in the log. Exceptions thrown by the wrapped callback itself should keep propagating as they do now.

Both callback methods do their measuring first and forward second, in a straight line. In onResponse the timer is read, sendNetworkMetric is called, and only then does callback.onResponse run. In onFailure the builder is filled in, logError is called, and only then does callback.onFailure run. Nothing separates the two halves, so any exception from the first half skips the second, and the wrapped callback is the party that loses out.

In onResponse this is especially easy to overlook because the method declares IOException. The declaration is needed for callback.onResponse, but it also lets an IOException out of sendNetworkMetric slip through without the compiler objecting. OkHttp probably treats an exception from onResponse as the callback's own problem once it has handed over the response, and does not follow up with onFailure. I should check that for the OkHttp version in use, but if it holds, the caller hears nothing at all. The response is probably never closed either, since the code that would close it never receives it.

Take a successful call with status 200 where sendNetworkMetric throws an IOException. Today that exception leaves onResponse and callback.onResponse is not invoked, so a screen waiting for the result keeps waiting. With the new code the exception is caught, a warning is logged, and callback.onResponse receives the same call and the same 200 response. For the failure side, take a call that ended in an IOException with the message "timeout", where logError throws an IllegalStateException. Today the IllegalStateException escapes and the timeout is lost. Afterwards the wrapped callback gets onFailure with the original timeout exception, and the IllegalStateException goes to the log.

The smallest remedy would be try/finally with the forwarding in the finally block. I decide against it. The metric exception would still propagate to OkHttp after the caller had already received its outcome, and OkHttp may cancel the call in response, which could break a body the caller is still reading. If the wrapped callback also threw, its exception would replace the other one. Catching around the recording alone keeps the two concerns apart, and the forwarding call stays an ordinary statement after it.

That placement matters for the callback's own exceptions. callback.onResponse and callback.onFailure must sit outside the try, otherwise an IOException thrown by application code would be swallowed and mislabelled as a metric problem. With the call after the catch, whatever the wrapped callback throws leaves the method exactly as it does now.

I catch Exception rather than a narrower list. The recording calls into the performance library and the timer, and I have no reason to believe only certain types can come out. Error is left alone: running out of memory or a linkage problem is not something to paper over here. Swallowing silently would hide a broken setup, so each catch writes a warning with the exception attached. java.util.logging is enough for that and brings in no new dependency, only the Level and Logger imports and one static logger.

On the failure side, wrapping everything in place would push the whole body one level deeper. Moving the recording into a private method, recordFailure, that takes only the call reads better: onFailure becomes a guarded call to it followed by the forwarding. The call.request() lookup moves inside the guarded part as well, which is right because it serves only the metric. The duration is still read after the URL and method are set, so the value reported for a failure does not shift. In onResponse the timer read goes inside the try too, still ahead of the send, so the elapsed time still excludes the sending.

Two comments have to follow the behaviour. The one in the failure path says the wrapped callback runs only after the error is logged, which is no longer the whole truth, so that part goes and the new guard gets its own explanation. The class comment gains a sentence saying that recording is best effort. When recording works, the order remains metric first, then callback, and the arguments passed on are the same objects.

A test should pin down both directions. With a Timer that throws a RuntimeException from getDurationMicros, onResponse must still deliver the same response exactly once, and onFailure must still deliver the same IOException instance exactly once. A further case should have the wrapped callback throw an IOException from onResponse and check that it reaches the caller of onResponse unchanged, so nobody later widens the try to cover the forwarding.

@@ -4,7 +4,8 @@
  * TransportManager at construction, while the start time and timer come from the caller. On
  * failure, it fills in the URL and method from the request, the start time and elapsed duration,
  * logs the metric as an error, and then forwards. On success, it hands the response, builder,
- * start time and elapsed duration to sendNetworkMetric, and then forwards.
+ * start time and elapsed duration to sendNetworkMetric, and then forwards. Recording is best
+ * effort: if it throws, the exception is logged as a warning and the outcome is still forwarded.
  */
 package app.perf.network;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -25,6 +28,8 @@
 import com.google.firebase.perf.transport.TransportManager;
 
 public final class InstrumentedCallback implements Callback {
+    private static final Logger LOGGER = Logger.getLogger(InstrumentedCallback.class.getName());
+
     public final Callback callback;
     public final NetworkRequestMetricBuilder metricBuilder;
     public final long requestStartTime;
@@ -40,6 +45,17 @@
 
     @Override
     public final void onFailure(Call call, IOException exception) {
+        // The metric is recorded first, but a problem in recording it must not hide the original
+        // exception from the wrapped callback.
+        try {
+            recordFailure(call);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Could not record the metric of a failed call", e);
+        }
+        callback.onFailure(call, exception);
+    }
+
+    private void recordFailure(Call call) {
         Request request = call.request();
         NetworkRequestMetricBuilder builder = metricBuilder;
 
@@ -62,17 +78,20 @@
         long startTime = requestStartTime;
         builder.setRequestStartTimeMicros(startTime);
 
-        // The duration is read after the URL and method are set. The wrapped callback runs only
-        // after the error is logged.
+        // The duration is read after the URL and method are set.
         builder.setTimeToResponseCompletedMicros(timer.getDurationMicros()); NetworkRequestMetricBuilderUtil.logError(builder);
-        callback.onFailure(call, exception);
     }
 
     @Override
     public final void onResponse(Call call, Response response) throws IOException {
-        // Elapsed time is taken before the metric is sent, so the send is not counted in it.
-        long endTime = timer.getDurationMicros();
-        FirebasePerfOkHttpClient.sendNetworkMetric(response, metricBuilder, requestStartTime, endTime);
+        try {
+            // Elapsed time is taken before the metric is sent, so the send is not counted in it.
+            long endTime = timer.getDurationMicros();
+            FirebasePerfOkHttpClient.sendNetworkMetric(response, metricBuilder, requestStartTime, endTime);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Could not record the metric of a completed call", e);
+        }
+        // Kept outside the try, so that exceptions of the wrapped callback still propagate.
         callback.onResponse(call, response);
     }
 }
